The action that closes the admin import summary assumes the request always carries an "action" parameter naming a forward. A submit without that parameter fails with a server error instead of returning to a page. A value the mapping has no forward for most likely ends in an empty response. The close step should keep its current meaning: drop the parsed import and leave category and subcategory alone. Any request the action cannot route should bring the user back to the summary input page, with a fresh token, so they can try again.

Today execute() runs the logon check and the token check. It then reads request.getParameter("action") and calls action.equals("close") directly. If that is true it clears the parsed import with myform.setImportUtil(null) and rewrites action to "success". In every case it saves a new token and returns mapping.findForward(action). The comment above that branch states the intent plainly: only "close" does any work, and any other value is passed through unchanged as a forward name.

That pass-through is where the action is fragile. When the parameter is absent, action is null and the equals call throws a NullPointerException before the token is saved. The user sees a server error instead of the summary page. When the parameter names something the mapping does not define, findForward returns null. Struts then most probably renders nothing, so the user gets a blank page. On both paths the user is left stranded, although the action already knows a safe place to return to: mapping.getInput(), which the stale-token branch uses.

I want every request that gets past the logon and token checks to end in a real forward. A recognised close should still go to "success". A name the mapping defines should still go to that forward, so existing JSP links with other action values keep working exactly as now. A missing or unmapped name should fall back to the input page. A warning in the log is enough to show that something submitted an action the configuration does not know.

One option is to throw an exception or report an error message for unknown actions. That needs a message key in the resource bundle, and this class cannot add one. The only key it already uses is "error.transaction.token", and that would mislead the user here. Redisplaying the input page without a new message matches what the user expects after a stray submit. It also keeps the change inside this class.

Another option is to treat a missing parameter as "close", since closing is this action's whole job. I do not do that. A request that never said "close" should not silently drop the parsed import. The user would lose the summary they were still reading. Returning to the input page is the conservative choice.

The structure I use is small. Two constants name the request value "close" and the forward "success", so the dispatch no longer repeats those literals. Comparing with ACTION_CLOSE.equals(action) puts the constant on the left, which handles the null case without a separate branch. Clearing the import moves into a private closeSummary(MIForm) method. Its comment keeps the rule from the old inline comment: category and subcategory stay on the form. The forward lookup moves into a private resolveForward(ActionMapping, String). It returns mapping.findForward(name) when the name is non-empty and defined, and otherwise logs a warning and returns new ActionForward(mapping.getInput()). I avoid calling the helper findForward so it is not confused with the mapping method of the same name.

The resolved forward is computed before saveToken(request), and the return statement hands back that forward. The token handling stays the same: every normal exit, including the new fallback, saves a fresh token. A second submit from the redisplayed input page therefore passes the token check just as it does after a stale token. The exit log line still prints the action value. For a fallback that value is the unroutable name, and the warning logged just before it shows what happened.

The edge cases shape the helper. A null action and an empty string both skip the lookup and fall back. A "close" request whose mapping lacks a "success" forward also falls back to the input page instead of producing an empty response. In that case the import has already been cleared, which matches what the user asked for. If mapping.getInput() is itself unset, the result is no worse than the stale-token branch, which already depends on it. The input attribute is probably configured for this mapping for that reason.

Two examples show the difference. With no action parameter, the present code throws a NullPointerException at action.equals and no token is saved. The new code skips the close branch, resolveForward(mapping, null) logs a warning, the token is saved, and the user returns to the input page with the parsed import intact. With action set to "close", both versions clear the import and forward to "success". With an unmapped value such as "print", the present code most likely returns a null forward and an empty page. The new code returns the input page.

No other code needs to change. The class stays final, execute keeps its signature, and the forward names in the configuration are the same. Callers that submit "close" or any mapped forward name get exactly what they get today. The comment above the dispatch is rewritten to describe the fallback, and the class and method Javadoc mention it as well, so none of the existing comments becomes false.

A test should cover three cases. A request with action "close" clears the form's import and resolves to the "success" forward. A request with no action parameter resolves to the mapping's input path and leaves the import untouched. A request with a value the mapping does not define also resolves to the input path. In all three, a new token should be saved in the session once the action returns normally.

@@ -20,7 +20,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class to close the admin import summary
+ * Action class to close the admin import summary. Requests whose action cannot be routed are
+ * returned to the input page of the mapping instead of ending without a forward.
  */
 public final class MIAdminImportSummaryCloseAction extends Action {
 
@@ -28,8 +29,15 @@
 
 	static Category log = Category.getInstance(MIAdminImportSummaryCloseAction.class.getName());
 
+	/** Value of the "action" request parameter that closes the summary */
+	private static final String ACTION_CLOSE = "close";
+
+	/** Forward used once the summary has been closed */
+	private static final String FORWARD_SUCCESS = "success";
+
 	/**
-	 * Process an action request from the MIForm form
+	 * Process an action request from the MIForm form. A missing action, or one for which the
+	 * mapping defines no forward, returns the user to the input page with a fresh token.
 	 * 
 	 * @param mapping
 	 *            The Struts mapping object that lead to this Action
@@ -86,17 +94,53 @@
 		log.debug("==> Requested action: " + action);
 
 		// Only "close" clears the parsed import, and the category and subcategory on the form are
-		// left as they are. Any other action value is used unchanged as the forward name.
-		if (action.equals("close")) {
-			myform.setImportUtil(null);
-			action = "success";
+		// left as they are. Any other action value is used unchanged as the forward name when the
+		// mapping defines it; a missing or unmapped action falls back to the input page.
+		if (ACTION_CLOSE.equals(action)) {
+			closeSummary(myform);
+			action = FORWARD_SUCCESS;
 		}
+		ActionForward forward = resolveForward(mapping, action);
 
 		// Saved on every normal exit so the next page carries a valid token.
 		saveToken(request);
 
 		log.info("MIAdminImportSummaryCloseAction exiting with action: " + action);
-		return mapping.findForward(action);
+		return forward;
+	}
+
+	/**
+	 * Drop the parsed import held by the form so that the summary is not shown again. The
+	 * category and subcategory selected on the form are kept for the next import.
+	 * 
+	 * @param myform
+	 *            The form holding the parsed import
+	 */
+	private void closeSummary(MIForm myform) {
+		myform.setImportUtil(null);
+		log.debug("==> Parsed import cleared from form");
+	}
+
+	/**
+	 * Look up the forward for the given name, falling back to the input page of the mapping
+	 * when the name is missing or not defined for this mapping.
+	 * 
+	 * @param mapping
+	 *            The Struts mapping object that lead to this Action
+	 * @param name
+	 *            The forward name to look up, may be null
+	 * @return the forward to follow, never null
+	 */
+	private ActionForward resolveForward(ActionMapping mapping, String name) {
+		ActionForward forward = null;
+		if (name != null && name.length() > 0) {
+			forward = mapping.findForward(name);
+		}
+		if (forward == null) {
+			log.warn("No forward defined for action '" + name + "', returning to input page");
+			forward = new ActionForward(mapping.getInput());
+		}
+		return forward;
 	}
 
 }
